A location request can only be filled in whole pieces. Adding one parameter or header means building the entire map beforehand or writing into the map a getter returns, and that map is null until one is set. The body holds a single length-prefixed block, and a second call replaces the first. Let callers add single parameters, single headers and further body blocks to what a request already holds. Maps handed in by callers must not be altered by such additions, a header must not end up present under two spellings differing only in case, and callers should learn when a further block could not be stored. Requests filled the present way must come out the same.

The request is a holder that gets filled before it is sent, and at present every filling step is all or nothing. `setParams` and `setHeaders` store the map they are given, and `setBody` builds the whole body from one array. None of the three has a counterpart that extends what is already there, so any code that knows only one more detail has to know all of the others too.

The need already shows in the program. `DnsIpCache` adds its "host" parameter by calling `getParams().put(...)`, so it relies on someone having set a map earlier and on that map accepting writes. The field comment says plainly that params and headers stay null until they are set. That caller keeps working as it is, but it shows that adding a single entry is a real step in preparing a request.

The body has the tighter limit. `setBody` writes the result of `RequestBase.encodeLength` and then the data into a fresh stream, and assigns the outcome to `body`. Take a call with the bytes 1, 2 followed by a call with the byte 3. Today `body` ends up as the prefix for the one-byte array followed by 3, and the first two bytes are gone. Joining the arrays beforehand does not help, because that gives one prefix over three bytes and not two blocks.

So I want three additive operations: `addParam`, `addHeader` and `addBodyBlock`. With the same input, `setBody` on 1, 2 and then `addBodyBlock` on 3 gives the prefix for the two-byte array, 1, 2, the prefix for the one-byte array, 3. Each block is framed exactly as a lone block is framed now. Whether the receiving side accepts several blocks for a given url is for the caller to know, and nobody gets a second block without asking for one.

For the body I consider keeping a list of blocks and joining them in the getter. That leaves the `body` field out of step with what the getter returns, and the field is package-private, so other code in the package could probably read it directly. Extending the finished bytes avoids this: `body` always holds the complete result, and there is no second piece of state to keep in line with it.

Both body methods should share one writer, or the framing would live in two places and could drift apart. `writeBody` takes the bytes to start from and the new data. `setBody` passes null as the start, which is why it still replaces everything, and `addBodyBlock` passes the current `body`. The stream, the prefix call and the order of the writes stay as they are; the only new step is writing the earlier bytes first when there are any.

Null data needs a decision. Today `setBody(null)` stores an empty array and not null, and that must hold. Through the shared writer, `addBodyBlock(null)` adds nothing to an existing body, and on an unset one it leaves an empty array, which matches what the setter does. An empty non-null array is something else: it still goes through `encodeLength`, so it counts as a block with no data, as it does now.

Failure matters more once there are several blocks. The present code prints the throwable and leaves `body` at its previous value. For an added block that is the right state, since the assignment comes only after all writes and a half-written block can never be stored. But the caller would then send a body that is one block short without knowing it. `addBodyBlock` therefore returns whether the block was stored. `setBody` stays void and keeps its printed trace, so nothing changes for those who call it.

For the maps, the simplest approach is to put straight into the stored one. I decide against it, because the setters keep the caller's own reference. A header map shared between several requests would quietly pick up an entry meant for one of them, and an unmodifiable map would throw. Each add therefore copies the stored entries into a new map, puts the entry there and stores the copy. These maps are probably small, so copying per call is a fair price for not needing to track who owns the map.

The alternative is to copy once inside the setters. That would change what existing callers get, though: a caller that sets a map and goes on filling it through its own reference relies on the getter returning that same object. Copying only on an add leaves this alone for everyone who never adds. It does mean that a map fetched before an add is no longer the stored one afterwards, so the comments on `getParams` and `getHeaders` should say so.

I use a `LinkedHashMap` for the copy, so the entries keep the order in which the stored map iterates, and a new name goes to the end. A sorted map passed in therefore keeps its current order but does not sort later additions. I accept that, since a plain `Map` type promises no order anyway. The copy is also writable, so the `put` in `DnsIpCache` works on a request that has been filled only by adding.

Headers need one rule that parameters do not. HTTP treats header names without regard to case, while a map does not. With "Accept" mapped to "a", putting "accept" with "b" into a plain map leaves both entries, and both could be sent. `addHeader` first drops every name equal to the new one when case is ignored, so the result is the single entry "accept" with "b", placed last. Parameter names are case-sensitive, so `addParam` replaces only an exact match, and there the entry keeps its position.

Removing entries while walking the keys has to go through the iterator, or the walk fails with a concurrent modification. It runs on the copy's key set, so the caller's map is safe here too. A stored null key is skipped in the comparison instead of being dereferenced, since a map handed to `setHeaders` may contain one. The overview comment and the field comment also need correcting, because setting is no longer the only way these fields become non-null.

A test should pin down the two-block body against the bytes built by hand from `encodeLength`, and check that `setBody` afterwards goes back to a single block. It should cover null data on an unset and on a filled body, and adding to unset params and headers. It should also pass an unmodifiable map to each setter, add an entry, and check that the original is untouched while the getter shows the addition. The "Accept" and "accept" pair belongs there too, with the same pair of names on params expected to stay two entries.

@@ -2,7 +2,8 @@
  * Holds the settings of one location request so that RequestBase can read them through its
  * overridden getters. Callers fill the url, host, params, headers, body and flags through the
  * setters. Each getter returns the stored value unchanged, and the module name is fixed to "loc".
- * Only setBody and setProduct transform their input.
+ * Params, headers and body can also be filled piece by piece through addParam, addHeader and
+ * addBodyBlock. Only setBody, addBodyBlock and setProduct transform their input.
  */
 package com.brivono.core;
 
@@ -11,13 +12,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LocationRequest extends RequestBase {
     private String product = "";
     /**
-     * params, headers, rawData, body and key stay null until they are set, so their getters can
-     * return null.
+     * params, headers, rawData, body and key stay null until they are set or, for params, headers
+     * and body, added to. Their getters can therefore return null. addParam and addHeader never
+     * write to a stored map, they store an extended copy in its place.
      */
     Map<String, String> params = null;
     Map<String, String> headers = null;
@@ -33,6 +37,10 @@
         super(context, moduleInfo);
     }
 
+    /**
+     * Returns the stored map itself, so entries put into it become part of the request. A later
+     * addParam stores a new map, and a map fetched before that is no longer the stored one.
+     */
     @Override
     public final Map<String, String> getParams() {
         return this.params;
@@ -53,6 +61,10 @@
         return "loc";
     }
 
+    /**
+     * Returns the stored map itself. A later addHeader stores a new map, and a map fetched before
+     * that is no longer the stored one.
+     */
     @Override
     public final Map<String, String> getHeaders() {
         return headers;
@@ -92,10 +104,42 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds one header to those already stored. The map given to setHeaders is not modified.
+     *
+     * @param name  header name, replaces any stored name that differs only in case
+     * @param value header value
+     */
+    public final void addHeader(String name, String value) {
+        Map<String, String> extended = copyOf(headers);
+        // Header names are case-insensitive, a plain put would keep both spellings.
+        Iterator<String> names = extended.keySet().iterator();
+        while (names.hasNext()) {
+            String stored = names.next();
+            if (stored != null && stored.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        extended.put(name, value);
+        headers = extended;
+    }
+
     public final void setParams(Map<String, String> params) {
         this.params = params;
     }
 
+    /**
+     * Adds one parameter to those already stored. The map given to setParams is not modified.
+     *
+     * @param name  parameter name, replaces a stored parameter of exactly this name
+     * @param value parameter value
+     */
+    public final void addParam(String name, String value) {
+        Map<String, String> extended = copyOf(params);
+        extended.put(name, value);
+        params = extended;
+    }
+
     public final void setGzipped(boolean gzipped) {
         this.gzipped = gzipped;
     }
@@ -106,21 +150,43 @@
      * @param data byte[]
      */
     public final void setBody(byte[] data) {
-        // The body is the length prefix from RequestBase.encodeLength followed by the data bytes.
-        // Null data produces an empty array, not null. If writing throws, the error is printed and
-        // body keeps its previous value.
+        // Starts from nothing, so all blocks stored before are replaced.
+        writeBody(null, data);
+    }
+
+    /**
+     * Adds one more block behind the blocks already in the body. Null data adds no block.
+     *
+     * @param data content of the block, without its length prefix
+     * @return false if the block could not be written, the body is then unchanged
+     */
+    public final boolean addBodyBlock(byte[] data) {
+        return writeBody(body, data);
+    }
+
+    private boolean writeBody(byte[] previous, byte[] data) {
+        // The body is the previous bytes, if any, then the length prefix from
+        // RequestBase.encodeLength followed by the data bytes. Null data without previous bytes
+        // produces an empty array, not null. If writing throws, the error is printed and body
+        // keeps its previous value.
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
 
+            if (previous != null) {
+                baos.write(previous);
+            }
+
             if (data != null) {
                 baos.write(RequestBase.encodeLength(data));
                 baos.write(data);
             }
 
             body = baos.toByteArray();
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         } finally {
             if (baos != null) {
                 try {
@@ -160,4 +226,15 @@
     public final void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Copies a stored map, keeping its iteration order. A map that is not set gives an empty copy.
+     */
+    private static Map<String, String> copyOf(Map<String, String> stored) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (stored != null) {
+            copy.putAll(stored);
+        }
+        return copy;
+    }
 }
